On the collection detail pager, a grid of runway images loses its place whenever its page is recycled. Someone who scrolls far into one gallery, swipes several pages away and comes back starts again at the first image. Each image grid should return to where the user left it, for as long as the adapter lives. The adapter's owner should also be able to put those positions into its saved state and hand them back to a new adapter, so that the place can survive recreation. Review pages and first-time visits should behave as they do today.

Each time an image page is bound, `bind` gives `collectionImageRV` a brand new `GridLayoutManager` and assigns its adapter again. The layout manager is the object that knows which images are on screen, so replacing it throws the scroll position away. Nothing in `bind` reads the old position first, and nothing puts one back afterwards.

The loss shows only after a page holder goes back to the pager's pool. While the pager keeps a page attached, or holds it in its small view cache, the same layout manager stays in place and the grid looks right. Once the user swipes far enough for the holder to be recycled, the next visit runs `bind` again and the grid opens at image 0. That makes the behaviour look erratic: a short swipe keeps the place and a longer one does not.

Take the "Beauty" gallery with 40 images, scrolled so that the image at index 12 is the first one on screen. At present the page is recycled, `bind("Beauty")` runs later, the fresh `GridLayoutManager` has no position, and the grid shows index 0 at the top. With the new code the recycled holder stores the layout manager's state under "Beauty", with index 12 as its anchor. The next `bind("Beauty")` passes that state to the new layout manager, so the first layout starts from index 12 with the same offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than recording an index and a pixel offset myself. The framework state already covers a partly scrolled row and padding, and it is a `Parcelable`, which I need for the second half of the work. Keeping one `GridLayoutManager` per gallery and moving it between holders would be the other obvious route. A layout manager is tied to one `RecyclerView` at a time, though, and it cannot be written to saved state, so I leave its creation in `bind` as it is.

The map is keyed by gallery name, not by adapter position. `bind` already receives the name, and the name is what decides which images a page shows. If the list of names is ever reordered and the adapter notified, a position key would restore the wrong grid, while a name key still fits. The cost is that two pages with the same name share one entry, and the one saved last wins. Both pages show the same section, so I accept that.

Saving belongs in `onViewRecycled`, because that is the point where a holder gives up its page. The holder remembers its own `gallery` instead of asking for its adapter position, since that position can already be invalid after a full data-set notification. `release` stores the state, clears `gallery` and drops the holder from the set of bound pages, so a second call does nothing.

Two less common paths need the same treatment. `RecyclerView` can bind a holder again without recycling it, so `bind` calls `release` first, while the old layout manager is still attached. A page view with transient state, for example because an item inside the grid is animating, is refused by the pool: `RecyclerView` calls `onFailedToRecycleView` and then discards the holder if the answer is false. Without a hook there, the position would be lost and the discarded holder would stay in my set. I call `release` there and still return what the superclass returns.

Restoring happens at the end of `bind`, after the layout manager, the adapter and the shared pool are in place. `onRestoreInstanceState` only leaves a pending state that the next layout consumes, so there is no need to post a scroll or wait for a layout callback. If a page is bound and then recycled before it is ever laid out, the layout manager hands the pending state back when asked, and the stored position is not overwritten with an empty one.

Recycling alone does not cover recreation, because a new adapter starts with an empty map. I therefore add `saveGridPositions` and `restoreGridPositions`, which work on a `Bundle`. Pages that are still bound have not passed through `release`, and one of them is usually the very page the user is looking at. That is why the adapter tracks its bound image pages: saving asks each of them for its current state before it writes the map.

The states go into a nested `Bundle` under one key, so that gallery names such as "Detail" cannot collide with keys the owner uses for its own values. When reading back, I set the nested bundle's class loader explicitly, because after process death the layout manager's state class has to be found by the app's loader. The typed `getParcelable` overload needs a recent platform version, so I keep the older call and suppress its deprecation warning on that one function.

Restoring into an adapter whose pages are already bound should work too, so `restoreGridPositions` also pushes the states to those pages, and they move on their next layout. A null `Bundle`, or one without the key, returns early and leaves everything as it was, which lets the owner pass its saved state without checking it. If a gallery has become shorter in the meantime, say an anchor at index 30 with only 20 images left, the layout manager treats the position as out of range and starts from the top.

`CollectionDetailFragment` holds this adapter in a `lateinit` property and constructs it itself. The constructor does not change, so that call keeps compiling, and the fragment gets the recycling fix without doing anything. Surviving recreation needs the fragment to call the two functions, which is a separate step in that class. It will probably have to check that the property is initialised before saving, since state can be saved before the adapter exists.

Review pages stay out of this. Both recycling hooks test for `CollectionDetailViewHolder`, so a `ReviewViewHolder` falls straight through to the superclass. A gallery visited for the first time has no entry in the map, so `restoreGridState` does nothing and the grid opens at the top, just as it does now.

A test should bind an image page, scroll its grid, recycle the holder, bind the same name again and check the first visible position after layout. A second one should bind a different name to that holder in between, to show that positions do not leak from one gallery to another. A third should save from an adapter whose page is still bound, restore into a new adapter through a `Bundle` that has been written to and read from a `Parcel`, and expect the same position. The null `Bundle` and a direct rebind without recycling deserve a short case each.

@@ -6,10 +6,16 @@
  * nested CollectionDetailAdapter that receives the shared interaction, and they share one
  * RecycledViewPool. Review pages load a circle-cropped author image with Glide and show the city
  * and a reformatted publication date.
+ *
+ * The scroll position of each image grid is remembered by gallery name, so a page that is recycled
+ * and bound again opens where the user left it. saveGridPositions and restoreGridPositions carry
+ * the same positions through a Bundle, for an owner that is recreated together with its adapter.
  */
 package com.zenlevia.collectiondetail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +49,19 @@
    */
   private val viewPool = RecyclerView.RecycledViewPool()
 
+  /**
+   * The last known layout state of each image grid, keyed by gallery name. The name decides which
+   * images a page shows, so the key stays right even if the pages change their order. Pages with
+   * the same name share one entry.
+   */
+  private val gridStates = mutableMapOf<String, Parcelable>()
+
+  /**
+   * The image pages that show a gallery now. Their entries in gridStates may be out of date, so
+   * they are asked for their current state before the positions are saved.
+   */
+  private val boundImagePages = mutableSetOf<CollectionDetailViewHolder>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     this.context = parent.context
     return when (viewType) {
@@ -70,6 +89,28 @@
     }
   }
 
+  /**
+   * The next bind replaces the layout manager of the grid, so this is the last chance to keep its
+   * scroll position.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is CollectionDetailViewHolder) {
+      holder.release()
+    }
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * A page with transient state, such as a running item animation, is discarded without a call to
+   * onViewRecycled, so its position is kept here.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    if (holder is CollectionDetailViewHolder) {
+      holder.release()
+    }
+    return super.onFailedToRecycleView(holder)
+  }
+
   override fun getItemCount(): Int = galleries.size
 
   /**
@@ -78,12 +119,48 @@
    */
   override fun getItemViewType(position: Int): Int =
     if (galleries[position] == "Review") TYPE_REVIEW else TYPE_IMAGE
+
+  /**
+   * Writes the scroll position of every image grid visited so far, including those on screen, to
+   * outState.
+   */
+  fun saveGridPositions(outState: Bundle) {
+    boundImagePages.forEach { it.rememberGridState() }
+
+    // The nested bundle keeps gallery names apart from the keys of the owner.
+    val states = Bundle()
+    gridStates.forEach { (gallery, state) -> states.putParcelable(gallery, state) }
+    outState.putBundle(KEY_GRID_STATES, states)
+  }
+
+  /**
+   * Takes over the positions written by saveGridPositions. A null bundle, or one without saved
+   * positions, changes nothing. Pages that are already bound move on their next layout.
+   */
+  @Suppress("DEPRECATION")
+  fun restoreGridPositions(savedState: Bundle?) {
+    val states = savedState?.getBundle(KEY_GRID_STATES) ?: return
+    // After process death the state classes have to be found by the class loader of the app.
+    states.classLoader = CollectionDetailViewPagerAdapter::class.java.classLoader
+    states.keySet().forEach { gallery ->
+      states.getParcelable<Parcelable>(gallery)?.let { gridStates[gallery] = it }
+    }
+    boundImagePages.forEach { it.restoreGridState() }
+  }
 
   inner class CollectionDetailViewHolder(
     private val binding: CollectionDetailImageViewBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The name of the gallery this page shows, or null while the holder is not bound.
+     */
+    private var gallery: String? = null
+
     fun bind(item: String) {
+      // A holder can be bound again without being recycled, so the old grid is saved first.
+      release()
+
       // Every branch assigns this exactly once, which lets it stay a val.
       val columnCount: Int
       val galleries = when (item) {
@@ -123,6 +200,37 @@
       binding.collectionImageRV.adapter = adapter
       // The pool is attached on every bind, so recycled page holders also keep the shared pool.
       binding.collectionImageRV.setRecycledViewPool(viewPool)
+
+      gallery = item
+      boundImagePages.add(this)
+      restoreGridState()
+    }
+
+    /**
+     * Stores the current scroll position of the grid under the name of its gallery.
+     */
+    fun rememberGridState() {
+      val name = gallery ?: return
+      val state = binding.collectionImageRV.layoutManager?.onSaveInstanceState() ?: return
+      gridStates[name] = state
+    }
+
+    /**
+     * The layout manager holds the state until its next layout, so this can run before the grid has
+     * been measured. A gallery without a stored position is left alone.
+     */
+    fun restoreGridState() {
+      val state = gridStates[gallery ?: return] ?: return
+      binding.collectionImageRV.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the position and gives up the gallery. Calling this on an unbound holder does nothing.
+     */
+    fun release() {
+      rememberGridState()
+      gallery = null
+      boundImagePages.remove(this)
     }
   }
 
@@ -204,5 +312,8 @@
   companion object {
     private const val TYPE_IMAGE = 1
     private const val TYPE_REVIEW = 2
+
+    // The key of the nested bundle that maps gallery names to grid states.
+    private const val KEY_GRID_STATES = "collection_detail_grid_states"
   }
 }
